While an OpenVPN server runs, two background threads keep waking up for no reason. The server thread checks every half second whether it should stop. The shell thread polls the output stream and sleeps for 200 ms whenever nothing is waiting. On a phone this means tens of thousands of pointless wakeups per hour of quiet running, which costs battery. It also delays teardown (forwarding, iptables, UPnP, network services) by up to half a second after a stop.

Both threads should sleep until there is real work: output to log, or a stop. Start, stop, restart and the logged messages should behave as they do today.

The hot path here is not the setup in start. It is the long stretch after "Loading done." is logged, which lasts as long as the server runs. During that stretch two threads run polling loops. The server thread spins in `while (running)` with a `Thread.sleep(500)` inside. The shell thread started by runShell spins in its own `while (running)`: it asks `in.ready()`, reads a line if one is buffered, and otherwise sleeps 200 ms. Neither loop has anything to do most of the time, because OpenVPN is quiet once clients are connected and nobody calls stop for hours.

Here is the cost for one hour of idle running. The server thread wakes 3600 / 0.5 = 7200 times. The shell thread, when no output arrives, wakes 3600 / 0.2 = 18000 times. That adds up to about 25200 wakeups per hour that achieve nothing, and each one stops the CPU from staying in a deep idle state. Latency suffers as well. After stop clears `running`, the server thread notices only at its next wake. The comment above the loop admits the teardown runs "within about half a second".

The server thread has a simple fix. It only needs to know when stop has happened, so it can wait on a monitor that stop notifies. I plan to add a `runLock` object. The idle loop becomes `synchronized (runLock) { while (running) runLock.wait(); }`. The `InterruptedException` handling stays as it is: catch it and loop again, the same way the sleep loop ignored it. The thread reads `running` inside the lock, and stop notifies inside the lock, so no wakeup can be lost. If stop clears `running` before the thread enters the block, the thread sees false and skips the wait. If the thread is already waiting, the notify reaches it. `running` stays volatile because the shell thread and `isRunning` still read it without the lock.

Where stop sends the notify matters. The old comment says the teardown happens after stop has already sent its kill command, and I want to keep that order. So the `notifyAll` goes after the kill command's try/catch, not right after `running = false`. The thread then wakes as soon as the kill has been attempted, instead of up to 500 ms later. It is never notified before the kill. The short 100 ms wait for `killCommand` near the top of stop is a different matter, and it stays as it is.

The shell thread is harder. The old comment says `ready()` is polled so the loop can notice `running` turning false "instead of blocking in readLine". The fix is to block in `readLine` anyway and make sure the read returns when the server is stopped. A plain blocking read returns a line when OpenVPN prints one and returns null at end of stream. So the loop becomes: while `running`, read a line, break on null or if `running` has turned false meanwhile, then apply the same fatal-error / options-error check and the same `logUpdate` for non-blank lines. That last `running` check keeps the old rule that nothing is logged once stop has begun. Quiet periods then cost nothing, and bursts of output are read line by line with no sleeps in between, as before.

I need the blocked read to end when stop is called. In the normal case that happens by itself. stop kills OpenVPN by PID or with killall. The shell had `exit` queued on its stdin after the server command, so it exits once OpenVPN returns. The pipe closes and `readLine` gives null. As a safety net, runShell stores the started process in a new volatile `shellProcess` field, and stop calls `destroy()` on it after the kill. For the plain `sh` case, destroying the process probably closes the streams straight away. For the `su` case it is probably refused, since the process belongs to root, so the kill's effect on OpenVPN's output is what ends the read. The call sits in its own try/catch so stop can never fail because of it.

Destroying the process has a side effect. The blocked read can throw instead of returning null, because on common Process implementations destroy closes the streams. The shell thread's catch block currently turns any exception into `stopWith("Error " + name + ": " + ...)`. That would call stop a second time and log an error for what is really a normal shutdown. So that catch now calls stopWith only while `running` is still true. Real failures during a run still stop the server with the same message. Exceptions caused by an ongoing stop are ignored.

restart needs a look too, because it joins both threads before starting again. The server thread join is fine: that thread now finishes its teardown right after stop notifies it. The shell thread used to exit within about 200 ms whatever happened. Now it can stay blocked if OpenVPN somehow survives the kill and the destroy was refused. An unbounded `join()` would then hang restart, and with it the caller through `ServerDispatcher`. I plan to give that join a 2000 ms bound. The reason for joining, which is to keep the old teardown from running after the new setup, depends on the server thread, and that join stays unbounded.

Some edge cases. stop can be called without any start, or before runShell has created a process; then `shellProcess` is null and the destroy is skipped. stopWith from the shell thread itself, on a fatal line, calls stop, which destroys the shell the thread is reading from. The thread returns right after stopWith, so that read never happens. After a restart, the new runShell overwrites `shellProcess`, so the next stop targets the new shell. If OpenVPN exits by itself without printing a fatal line, the new loop reaches end of stream and the shell thread finishes. The old loop would have kept polling `ready()` forever. The server is still reported as running in both versions, so callers see no difference.

I considered other options. One was longer sleeps in both loops. That cuts the wakeups but makes stop even slower, so it trades one problem for another. Another was interrupting the shell thread from stop. Interrupting does not unblock a read on a process pipe, so it would not help. A monitor for the server thread and a blocking read ended by EOF or destroy are the only options here that remove the idle cost completely.

Some things stay the same as far as these lines show: the status messages and their order in stop, the kill command and its logging, the temp folder deletion, the PID lookup, and the fatal-line handling, including its exact strings.

A test should pin down several things. First, stop returns and the server thread ends promptly after start, with no half-second lag. A stub shell that prints nothing must not keep the shell thread awake. Second, a line containing "Options error" must still lead to stopWith with that line as the reason. Third, the shell thread's exception path after stop must not log a second "Error OpenVPN" message. Fourth, restart must finish even when the shell thread is still blocked on a process that ignores the kill, which is where the bounded join matters.

@@ -34,10 +34,19 @@
     public LogBroadcaster log;
     public ServerNetworkManager networkManager;
     /**
-     * Volatile because stop clears it from another thread while the server and shell threads poll
-     * it to leave their loops.
+     * Volatile because stop clears it from another thread; the server thread waits on runLock until
+     * it turns false, and the shell thread checks it around each line of output.
      */
     public volatile boolean running = false;
+    /**
+     * stop notifies this once it has sent the kill command, so the idle server thread wakes at once
+     * instead of polling running.
+     */
+    final Object runLock = new Object();
+    /**
+     * The shell runShell started; stop destroys it so a reader blocked on its output returns.
+     */
+    volatile Process shellProcess;
     Thread serverThread;
     public DataSaveServers servers;
     public DataSaveSettings settings;
@@ -102,8 +111,10 @@
             stop();
             try {
                 serverThread.join();
+                // The shell thread blocks on the server's output, so its wait is bounded in case
+                // the process outlives the kill; the teardown itself runs on the server thread.
                 if (shellThread != null)
-                    shellThread.join();
+                    shellThread.join(2000);
                 Thread.sleep(200);
             } catch (Exception e) {/**/
             }
@@ -182,12 +193,16 @@
                     networkManager.applyUpnpMapping();
                     networkManager.startAll();
                     log.logUpdate("Loading done.", null);
-                    // Idles until stop clears running; the teardown below then runs on this thread
-                    // within about half a second, after stop has already sent its kill command.
-                    while (running) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {/**/
+                    // Waits on runLock until stop clears running and notifies it; the teardown
+                    // below then runs on this thread right away, after stop has already sent its
+                    // kill command. running is checked under the lock, so a stop that lands before
+                    // the wait is not missed.
+                    synchronized (runLock) {
+                        while (running) {
+                            try {
+                                runLock.wait();
+                            } catch (InterruptedException e) {/**/
+                            }
                         }
                     }
                     if (servers._vpn_ipforwarding_enable && servers._vpn_ipforwarding_removeonstop_enable)
@@ -351,6 +366,19 @@
                 log.logUpdate("Quit command ok, returned: \"" + starter.output + "\"", "");
         } catch (Exception e) {/**/
         }
+        // The kill has been sent, so the idle server thread is woken now to run its teardown.
+        synchronized (runLock) {
+            runLock.notifyAll();
+        }
+        // A shell still blocked on the server's output is ended too, so its reader returns; when
+        // it runs as root this is probably refused, and the kill above ends its output instead.
+        Process proc = shellProcess;
+        if (proc != null) {
+            try {
+                proc.destroy();
+            } catch (Exception e) {/**/
+            }
+        }
         // Cleared so that the next start resolves a PID of its own.
         killCommand = "";
         if (servers._vpn_deletetempfilesafterstop_enable)
@@ -370,6 +398,7 @@
                     // stderr is merged into stdout so the server's error lines reach the loop
                     // below.
                     Process shellProc = new ProcessBuilder().command(shell).redirectErrorStream(true).start();
+                    shellProcess = shellProc;
                     DataOutputStream out = new DataOutputStream(shellProc.getOutputStream());
                     for (String dataTmp : cmd)
                         out.writeBytes(dataTmp + "\n");
@@ -386,28 +415,28 @@
                         log.logError("Couldn't get process PID. This will only give problems if multiple servers of this type are running.", "");
                     }
                     BufferedReader in = new BufferedReader(new InputStreamReader(shellProc.getInputStream()));
-                    // ready() is polled so the loop notices running turning false instead of
-                    // blocking in readLine; a fatal-error or options-error line stops the server
-                    // with that line as the reason.
+                    // readLine blocks until the server prints or its output ends, so the thread
+                    // sleeps while there is nothing to read. The loop ends at the end of the
+                    // output, which comes once stop has killed the server or destroyed the shell,
+                    // and a line read after running turned false is not logged. A fatal-error or
+                    // options-error line stops the server with that line as the reason.
                     while (running) {
-                        if (in.ready()) {
-                            String line = in.readLine();
-                            if (line != null && !line.trim().equals("")) {
-                                if (line.contains("Exiting due to fatal error") || line.contains("Options error")) {
-                                    stopWith(line, null);
-                                    return;
-                                } else
-                                    log.logUpdate(line, null);
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {/**/
-                            }
+                        String line = in.readLine();
+                        if (line == null || !running)
+                            break;
+                        if (!line.trim().equals("")) {
+                            if (line.contains("Exiting due to fatal error") || line.contains("Options error")) {
+                                stopWith(line, null);
+                                return;
+                            } else
+                                log.logUpdate(line, null);
                         }
                     }
                 } catch (Exception e) {
-                    stopWith("Error " + name + ": " + e.getMessage(), null);
+                    // stop destroying the shell can make the blocked read throw; that is the
+                    // expected end, not an error.
+                    if (running)
+                        stopWith("Error " + name + ": " + e.getMessage(), null);
                 }
             }
         });
